When a screen built on the base fragment fails during its one-time setup, the error only reaches the log and the user is left with a half-prepared view. Screens should be able to react and show something else instead, while screens that do nothing keep today's behaviour.

The base fragment stores the freshly built view in mContentView and then runs onInitView followed by onInitValue inside a try. If either throws, the catch writes one log line and nothing more happens, so the partly prepared view stays in mContentView. Later passes only detach that view from its old parent, so the setup is never tried again and the broken screen remains for as long as the fragment instance does. A subclass has no way to know this happened unless it wraps both of its own hooks in a try.

I want an overridable onInitFailed that receives the exception and may return a view to show in place of the current one. A plain callback returning nothing would also work, since mContentView is assigned in this class and an override could probably reassign it, but then each screen would have to know that this field decides what is displayed. A return value follows the pattern of the other hooks that supply content. Rethrowing is the other obvious route, but it would turn every failure that is survivable today into a crash.

Take a fragment whose onInitValue throws an IllegalStateException. At present the log line is written and the half-filled layout is kept. With the hook left alone, it returns null and the result is identical. If the fragment overrides it to return a TextView with a short message, that TextView becomes mContentView and is what later passes detach and reuse. The log line comes first in both cases, so an override cannot hide the cause.

The replacement must not already have a parent, because it will be attached like any content view; the method's comment says so. An exception thrown by the override itself is not caught, which I accept because it can only come from new code. PullToRefreshFragment extends this class and should be unaffected, since the default returns null. The comments about the view being kept need to mention the exception to that rule. A test should pin down that null keeps the original view, that a returned view replaces it and survives a second creation pass, and that the hook is not called when setup succeeds.

@@ -28,7 +28,8 @@
 
 /**
  * Base fragment: its view comes from onCustomContentId()/onCustomContentView() and is set up once
- * by onInitView() then onInitValue(). Progress, dialogs, permissions and camera/album picks go
+ * by onInitView() then onInitValue(), or replaced through onInitFailed() if either throws.
+ * Progress, dialogs, permissions and camera/album picks go
  * through the host screen; picked images come back to onSelectImageCallback here.
  */
 public class BaseHomeFragment extends ManagerFragment implements OnResultDataListener, View.OnClickListener, TakePhotoListener {
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Called when onInitView or onInitValue throws. Return a view without a parent to show it in
+     * place of mContentView, or null to keep the partly initialised view.
+     */
+    public View onInitFailed(Exception e) {
+        return null;
+    }
+
+    /**
      * The view is built and initialised only once; later calls (e.g. in a pager) reuse it.
      */
     @Override
@@ -87,12 +96,16 @@
             }
             mContentView = view;
             // onInitView runs before onInitValue. If onInitView throws, onInitValue is skipped,
-            // but the view is still kept and returned.
+            // but the view is still kept and returned unless onInitFailed supplies another one.
             try {
                 onInitView();
                 onInitValue();
             } catch (Exception e) {
                 Log.e(TAG, getClass().getSimpleName() + " failed to initialise", e);
+                View replacement = onInitFailed(e);
+                if (replacement != null) {
+                    mContentView = replacement;
+                }
             }
         } else if (mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
